On the favorites screen, dragging an item conflicts with other updates to the list. When a drag ends, pull-to-refresh comes back on even if the view model has disabled it. If the view model disables reordering before the first templates arrive, the list never learns of it. New templates, a reset or the loading shimmer can also replace the list while the user holds an item.

Pull-to-refresh and reordering should always follow the view model's setting. List changes that arrive during a drag should wait until it ends, then apply in order, with none lost.

The view model publishes one flag, isRefreshEnabled, that is meant to govern both pull-to-refresh and drag reordering. Today setRefreshEnabled writes it straight to swipeRefreshLayout.isEnabled and to the adapter's setDragEnabled, and then forgets it. The adapter callbacks write to the same isEnabled property: onDragStarted sets it to false and onDragFinished sets it to true. With two writers and no remembered value, the last writer wins.

The first consequence shows up at the end of a drag. Suppose the flag turns false while an item is being held. setRefreshEnabled sets isEnabled to false, then the user lets go and onDragFinished sets it to true. Pull-to-refresh is now available although the view model's last word is false, and distinctUntilChanged means a repeated false is not delivered to correct it. The reverse also happens: a true that arrives mid-drag enables pull-to-refresh while the finger is still moving vertically, which is what onDragStarted is there to prevent.

The second consequence concerns the adapter's creation. setupRecyclerView runs from updateTemplates, so no adapter exists until the first templates arrive. If isRefreshEnabled delivers false before that, the safe cast in setRefreshEnabled yields null and the setDragEnabled call is skipped. When the adapter is created later, nothing passes the flag on, so it keeps whatever default it has. If that default allows dragging, which it probably does, the user can reorder a list that should be fixed.

The third problem is that nothing in the fragment knows a drag is in progress. updateTemplates calls setItems and often notifyDataSetChanged as soon as the templates stream emits, the resetEvent observer calls resetState at once, and the isLoading observer hides recyclerView behind the shimmer. Any of these can take the row out from under the user's finger. It can also distort onTemplateMoved, which sends the adapter's current items along with the moved id: if the items were swapped mid-drag, that list is no longer the one the user was arranging.

All three have the same cause, which is missing state, so I want one object that holds it. It remembers the last flag value, whether a drag is running, and which list updates are waiting. Since the adapter's callbacks are where a drag starts and ends, the natural shape is for this object to implement FavoritesAdapter.Callbacks itself. A separate state holder would leave the large anonymous object in setupRecyclerView forwarding drag events to it. The analytics calls, the clear-history dialog and the navigation calls move over with their bodies unchanged.

A smaller fix would be to replace the true in onDragFinished with viewModel.isRefreshEnabled.value. That repairs one symptom, but a true emitted during a drag would still enable pull-to-refresh, and the lost setDragEnabled call and the mid-drag list changes would remain. Creating the adapter eagerly would solve the lost call, but it would also attach the empty view before any data exists, which changes what the user sees on first load. Passing the remembered flag on right after the adapter is created avoids that.

With the state in one place, the swipe rule becomes a single expression: isEnabled is true only when no drag is running and the view model has not said false. The remembered flag is nullable on purpose. Before the view model reports anything, pull-to-refresh counts as allowed, which matches what onDragFinished does now, and the adapter is left on its own default because I have no value to give it. In the earlier example, false arrives mid-drag and is stored; when the drag ends the expression gives false, where the present code gives true.

For list changes during a drag, I hold the work itself instead of keeping only the newest template list. Keeping only the newest looks cheaper, but updateTemplates compares the incoming id with newTemplateId to decide on a full refresh, so skipping an intermediate list could change that decision. Say the adapter holds 3 items with id 7, and during a drag it receives 4 items with id 9, then 3 items with id 7. Replaying both runs notifyDataSetChanged twice, since 9 differs from 7 and then 7 differs from 9. Applying only the last pair would compare 7 with 7 and skip the refresh, although the list may have different contents.

Order matters across the streams too. A load probably emits loading true, then templates, then loading false. If only the templates waited, the shimmer would still hide the list mid-drag, and a reset could overtake the templates it was meant to follow. So the visibility swap, the template update and the adapter reset all go through the same queue. The pull-to-refresh spinner is the exception: it stops immediately in both places, because it does not touch the rows and leaving it spinning would suggest that work is still going on.

The replay is posted to recyclerView instead of running inside onDragFinished. I don't want to assume whether the adapter reports onTemplateMoved before or after onDragFinished. If it comes after, an immediate replay would replace the items before the move is sent, and moveTemplate would get the wrong order. Until the posted replay runs, new updates keep joining the queue, so they cannot overtake older ones. If another drag starts before then, the replay leaves the queue alone and the end of that drag schedules it again.

One visible limit remains. A list held during the drag was produced before the move, so if the view model publishes the new order asynchronously, the item can briefly return to its old position after the drop. If moveTemplate publishes synchronously, the new order joins the queue behind the held list and both are applied in the same pass. I prefer this to discarding the held list after a move, because it may contain a template that has just been added.

The waiting must not outlive the screen. A drag can be cut short when the fragment stops, and the adapter may not report its end. On ON_STOP I therefore end the drag and replay synchronously, while the binding still belongs to that view. The object is created in onCreateView right after the binding and before observeViewModel, because the observers use it. A recreated view gets a fresh instance with no leftover drag or queue. FragmentInjection injects FavoritesFragment by its type, and neither the class nor its injected fields change.

The body of updateTemplates stays almost as it is: the early return for another adapter type, the full-refresh condition and the shortcut update are kept. The only move is the spinner reset, which now comes before any waiting. As a result, shortcuts built from held templates also update after the drag, in step with the list on screen. The comment on setupRecyclerView says the early return protects the callbacks as well as the adapter, so it needs correcting, since the callbacks now come from onCreateView.

Tests should pin the interplay, ideally with a fake adapter or with the callbacks driven directly. A false flag delivered before any templates must reach setDragEnabled once the adapter exists. A false flag during a drag must leave isEnabled false after onDragFinished, and a true flag during a drag must not enable it until the drag ends. Two template lists and a reset emitted mid-drag must leave the items untouched, then apply in arrival order after the posted replay. Stopping the fragment mid-drag must apply the held updates, and with no drag running and no replay pending, every update must still apply immediately.

@@ -63,6 +63,9 @@
 
     private val viewModel by viewModels<FavoritesViewModel>()
 
+    // Created together with the binding, one per view.
+    private lateinit var listController: ListController
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -78,16 +81,18 @@
 
         // While loading, the shimmer replaces the list and the empty view is made fully
         // transparent, so it does not flash before data arrives. When loading ends, any running
-        // pull-to-refresh spinner is stopped.
-        viewModel.isLoading.observe(viewLifecycleOwner) { authMode ->
-            if (!authMode) {
+        // pull-to-refresh spinner is stopped at once, but the views are not swapped during a drag.
+        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            if (!loading) {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
 
-            binding.recyclerView.setVisible(!authMode)
-            binding.shimmer.root.setVisible(authMode)
-
-            binding.emptyView.root.alpha = if (authMode) 0f else 1f
+            listController.runWhenIdle {
+                binding.recyclerView.setVisible(!loading)
+                binding.shimmer.root.setVisible(loading)
+
+                binding.emptyView.root.alpha = if (loading) 0f else 1f
+            }
         }
 
         viewModel.templates.distinctUntilChanged().observe(viewLifecycleOwner) { templates ->
@@ -95,7 +100,7 @@
         }
 
         viewModel.isRefreshEnabled.distinctUntilChanged().observe(viewLifecycleOwner) { enabled ->
-            setRefreshEnabled(enabled)
+            listController.setRefreshEnabled(enabled)
         }
 
         viewModel.isSpeedDialVisible.distinctUntilChanged().observe(viewLifecycleOwner) { visible ->
@@ -103,11 +108,13 @@
         }
 
         // Lets the view model reset transient adapter state; nothing happens if the adapter has
-        // not been created yet.
+        // not been created yet. A reset that arrives during a drag waits for the drag to end.
         viewModel.resetEvent.observe(viewLifecycleOwner) {
-            val adapter = binding.recyclerView.adapter as? FavoritesAdapter
-
-            adapter?.resetState()
+            listController.runWhenIdle {
+                val adapter = binding.recyclerView.adapter as? FavoritesAdapter
+
+                adapter?.resetState()
+            }
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -250,6 +257,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = FragmentFavoritesBinding.inflate(inflater, container, false)
+        listController = ListController()
 
         // Must run after the binding is assigned, because the observers and setup helpers read the
         // lateinit binding right away.
@@ -265,6 +273,9 @@
         }
         doOnLifecycleEvent(Lifecycle.Event.ON_STOP) {
             imageLoader.removeListener(this)
+
+            // A drag cannot outlive the visible screen, so held updates are applied now.
+            listController.finishDrag()
         }
 
         return binding.root
@@ -365,8 +376,8 @@
     }
 
     /**
-     * This runs on every templates update, so the early return keeps the adapter and its callbacks
-     * from being created more than once per view.
+     * This runs on every templates update, so the early return keeps the adapter from being created
+     * more than once per view.
      */
     private fun setupRecyclerView() {
         if (binding.recyclerView.adapter != null) {
@@ -380,82 +391,26 @@
             adapter = FavoritesAdapter(
                 requireContext(),
                 emptyList(),
-                object : FavoritesAdapter.Callbacks {
-                    override fun onShortcutPinned() {
-                        favoritesAnalytics.onTemplateIconsCreated()
-                    }
-
-                    override fun onEditClick(id: Long, type: Int) {
-                        favoritesAnalytics.onAddTemplateHistory(type)
-
-                        (requireActivity() as? FavoritesListener)?.openFavoriteEditor(id, type)
-                    }
-
-                    override fun onClearClick() {
-                        favoritesAnalytics.onDeleteAllAddressesClick()
-
-                        // The dialog cannot be dismissed by tapping outside, so the user has to
-                        // answer Yes or No. History is cleared only on Yes.
-                        AlertDialogs.createDialog(
-                            context = requireContext(),
-                            title = getString(R.string.clear_history_addresses),
-                            cancelable = false,
-                            positiveButtonText = getString(R.string.Yes),
-                            negativeButtonText = getString(R.string.No),
-                            callbacks = object : DialogButtonListener {
-                                override fun onPositiveClick(dialog: DialogInterface?) {
-                                    favoritesAnalytics.onDeleteAllAddressesShown()
-
-                                    viewModel.clearHistory(requireContext())
-
-                                    dialog?.dismiss()
-                                }
-
-                                override fun onNegativeClick(dialog: DialogInterface?) {
-                                    dialog?.dismiss()
-                                }
-                            }
-                        )?.show()
-                    }
-
-                    override fun onItemClick(id: Long, type: Int) {
-                        favoritesAnalytics.onTemplateHistory(type)
-
-                        viewModel.selectFavorite(id)
-                    }
-
-                    // Pull-to-refresh is turned off while an item is being dragged, so vertical
-                    // drag motion cannot start a refresh.
-                    override fun onDragStarted() {
-                        binding.swipeRefreshLayout.isEnabled = false
-                    }
-
-                    override fun onDragFinished() {
-                        binding.swipeRefreshLayout.isEnabled = true
-                    }
-
-                    override fun onTemplateMoved(
-                        id: Long,
-                        previousId: Long
-                    ) {
-                        // Sends a copy of the adapter's current order, or an empty list if there
-                        // is no adapter, together with the moved id and the id before it.
-                        viewModel.moveTemplate(
-                            id,
-                            previousId,
-                            (binding.recyclerView.adapter as? FavoritesAdapter)?.items?.toMutableList()
-                                ?: mutableListOf()
-                        )
-                    }
-                }
+                listController
             )
-        }
-    }
-
-    /**
-     * The pair holds the template list and an optional id of a newly added template.
+
+            listController.onAdapterCreated()
+        }
+    }
+
+    /**
+     * The pair holds the template list and an optional id of a newly added template. The spinner
+     * stops at once, while the list itself changes only when no item is being dragged.
      */
     private fun updateTemplates(dataset: Pair<List<Template>, Int?>) {
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        listController.runWhenIdle {
+            applyTemplates(dataset)
+        }
+    }
+
+    private fun applyTemplates(dataset: Pair<List<Template>, Int?>) {
         setupRecyclerView()
 
         val adapter = binding.recyclerView.adapter
@@ -465,8 +420,6 @@
         if (adapter !is FavoritesAdapter) {
             return
         }
-
-        binding.swipeRefreshLayout.isRefreshing = false
 
         (binding.recyclerView.adapter as? FavoritesAdapter)?.run {
             // full refresh on first load, on empty data
@@ -494,15 +447,6 @@
             // list just applied.
             shortcutCreator.updateShortcuts(items.toMutableList(), dataset.second)
         }
-    }
-
-    /**
-     * One flag controls both pull-to-refresh and drag reordering, so they are enabled or disabled
-     * together.
-     */
-    private fun setRefreshEnabled(enabled: Boolean) {
-        binding.swipeRefreshLayout.isEnabled = enabled
-        (binding.recyclerView.adapter as? FavoritesAdapter)?.setDragEnabled(enabled)
     }
 
     override fun onProfileUpdated() {
@@ -552,4 +496,167 @@
             }
         }
     }
+
+    /**
+     * Receives the adapter callbacks and decides what may touch the list while an item is being
+     * dragged. Each view gets its own instance, so drag state never carries over to the next view.
+     */
+    private inner class ListController : FavoritesAdapter.Callbacks {
+
+        // The last value reported by the view model. While it is null, pull-to-refresh is allowed
+        // and the adapter keeps its own default.
+        private var gesturesAllowed: Boolean? = null
+
+        private var isDragging = false
+        private var isReplayScheduled = false
+
+        // List updates that arrived during a drag, in order of arrival.
+        private val heldUpdates = mutableListOf<() -> Unit>()
+
+        /**
+         * One flag controls both pull-to-refresh and drag reordering. It is remembered, because
+         * the adapter may not exist yet and a running drag overrides pull-to-refresh for a while.
+         */
+        fun setRefreshEnabled(enabled: Boolean) {
+            gesturesAllowed = enabled
+
+            updateSwipeEnabled()
+            updateDragEnabled()
+        }
+
+        /**
+         * Hands the new adapter a flag that was reported before the adapter existed.
+         */
+        fun onAdapterCreated() {
+            updateDragEnabled()
+        }
+
+        /**
+         * Runs the update at once, or holds it until the current drag is over. Updates that arrive
+         * before a scheduled replay also wait, so that they cannot overtake the held ones.
+         */
+        fun runWhenIdle(update: () -> Unit) {
+            if (isDragging || isReplayScheduled) {
+                heldUpdates.add(update)
+            } else {
+                update()
+            }
+        }
+
+        /**
+         * Ends a drag without waiting for the adapter to report it, and applies held updates
+         * synchronously.
+         */
+        fun finishDrag() {
+            isDragging = false
+
+            updateSwipeEnabled()
+            replayHeldUpdates()
+        }
+
+        // Pull-to-refresh is turned off while an item is being dragged, so vertical drag motion
+        // cannot start a refresh.
+        override fun onDragStarted() {
+            isDragging = true
+
+            updateSwipeEnabled()
+        }
+
+        override fun onDragFinished() {
+            isDragging = false
+
+            updateSwipeEnabled()
+
+            // The replay is posted, so a move reported right after this call still sends the order
+            // that the user arranged.
+            if (!isReplayScheduled) {
+                isReplayScheduled = true
+
+                binding.recyclerView.post {
+                    replayHeldUpdates()
+                }
+            }
+        }
+
+        override fun onTemplateMoved(
+            id: Long,
+            previousId: Long
+        ) {
+            // Sends a copy of the adapter's current order, or an empty list if there is no adapter,
+            // together with the moved id and the id before it.
+            viewModel.moveTemplate(
+                id,
+                previousId,
+                (binding.recyclerView.adapter as? FavoritesAdapter)?.items?.toMutableList()
+                    ?: mutableListOf()
+            )
+        }
+
+        override fun onShortcutPinned() {
+            favoritesAnalytics.onTemplateIconsCreated()
+        }
+
+        override fun onEditClick(id: Long, type: Int) {
+            favoritesAnalytics.onAddTemplateHistory(type)
+
+            (requireActivity() as? FavoritesListener)?.openFavoriteEditor(id, type)
+        }
+
+        override fun onClearClick() {
+            favoritesAnalytics.onDeleteAllAddressesClick()
+
+            // The dialog cannot be dismissed by tapping outside, so the user has to answer Yes or
+            // No. History is cleared only on Yes.
+            AlertDialogs.createDialog(
+                context = requireContext(),
+                title = getString(R.string.clear_history_addresses),
+                cancelable = false,
+                positiveButtonText = getString(R.string.Yes),
+                negativeButtonText = getString(R.string.No),
+                callbacks = object : DialogButtonListener {
+                    override fun onPositiveClick(dialog: DialogInterface?) {
+                        favoritesAnalytics.onDeleteAllAddressesShown()
+
+                        viewModel.clearHistory(requireContext())
+
+                        dialog?.dismiss()
+                    }
+
+                    override fun onNegativeClick(dialog: DialogInterface?) {
+                        dialog?.dismiss()
+                    }
+                }
+            )?.show()
+        }
+
+        override fun onItemClick(id: Long, type: Int) {
+            favoritesAnalytics.onTemplateHistory(type)
+
+            viewModel.selectFavorite(id)
+        }
+
+        private fun updateSwipeEnabled() {
+            binding.swipeRefreshLayout.isEnabled = !isDragging && gesturesAllowed != false
+        }
+
+        private fun updateDragEnabled() {
+            gesturesAllowed?.let { allowed ->
+                (binding.recyclerView.adapter as? FavoritesAdapter)?.setDragEnabled(allowed)
+            }
+        }
+
+        private fun replayHeldUpdates() {
+            isReplayScheduled = false
+
+            // A new drag has started in the meantime; its end schedules the next replay.
+            if (isDragging) {
+                return
+            }
+
+            val updates = heldUpdates.toList()
+            heldUpdates.clear()
+
+            updates.forEach { update -> update() }
+        }
+    }
 }
